The settings screen leaves no trace of what it does. When a tap seems to do nothing, or a tap handler throws, the log does not say which of the nine targets was involved. An empty cache size, nickname or phone number is just as silent about its cause. We want log entries that name each accepted tap, name the target when its handler fails, and say when the cache directory is unavailable or user details arrive empty. Nicknames and phone numbers must never be logged. What the screen shows and does must stay the same, including how errors propagate.

When the view is ready, the screen does three things: it writes the cache size, observes the user info, and subscribes nine click streams. None of them records anything. If someone says the sign-out row is dead or the phone number is blank, the log cannot separate a tap that never arrived from a handler that threw, or an empty value from one that was never delivered.

The clicks are the largest gap. Each target repeats the same three steps: take the click stream, throttle it to one event per 1000 ms, subscribe a consumer. The subscription passes only a consumer for the events, so an exception inside it goes to the default RxJava error path. The stack trace there points at a shared consumer class. Six targets use SetUpClickConsumer and differ only by an integer from 0 to 5, so the class name alone does not say which row was tapped.

The missing piece is therefore a readable name for each target, written at the moment the tap is accepted and again if the handler fails. The only code that knows both the view and the consumer is the wiring here. Logging inside the consumers would mean touching three classes, and they would have to translate their integers back into something a reader understands.

I could put a log call and a try block around each of the nine subscriptions, but that is nine copies of a dozen lines, and the next target added would easily miss one. A small private method taking the view, an action name and the consumer keeps the throttle and the logging together. Each target then becomes one call, with the same view, the same consumer and the same integer as today.

The obvious alternative for failures is to pass an error consumer as the second argument to subscribe. I reject it because it changes what happens: once an error consumer exists, RxJava treats the error as handled, and a crash that is visible today becomes a log line and a silently dead row. Catching inside the event consumer, logging, and throwing the same object again leaves the stream to end and report the error as it does now.

The rethrow needs no wrapping. The RxJava 3 Consumer declares that accept may throw any Throwable, so catching Throwable and throwing it again compiles inside the lambda and keeps the type and the stack trace. For the method's parameter I use Consumer of a wildcard with Unit as its lower bound, which is the type subscribe itself accepts. Whatever the existing consumer classes implement, if they can be subscribed today they can be passed here.

Take the back button with taps at 0, 500 and 1500 ms. Under the present lines the consumer runs at 0 and at 1500, and this code writes nothing. Under the new lines it still runs at 0 and at 1500, and each run is preceded by a debug entry reading "click: back". The tap at 500 is dropped by the throttle as before and is not logged. I leave it out on purpose: the entries then match handler runs one to one.

Now suppose the sign-out consumer throws an IllegalStateException. Today that exception leaves the subscription with nothing from this screen beside it. With the change, the log holds "click: sign out", then an error entry "click failed: sign out" with the stack trace, and then the same exception takes the same route onward. If the application installs its own RxJava error handler, which I would have to check, this entry may be the only hint why that row stops responding, since the stream is finished after the throw.

The cache size is a single expression today: getExternalCacheDir feeds FileUtils.getSize, and the result goes straight into the text view. The platform documents that the directory may be null when shared storage is not available. In that case the label gets whatever the library returns for a null file, probably an empty string, and nobody can tell that from a failed computation. I split the expression so that the directory and the text each have a name, and still show the same text.

With the directory present, a debug entry gives the size shown and the directory it was measured for. With a null directory, a warning says the external cache directory is unavailable and quotes the text that ended up on screen. The quotes matter, because an empty string would otherwise look like a truncated message. The directory is read once and passed on, so the logged path and the measured path cannot differ.

The user info observer needs more care, because it handles a nickname and a phone number. Those are personal data and do not belong in a log, not even at debug level. What helps a diagnosis is only whether each one is empty. I read that from the two text views after they are filled, not from the info object, so the entry describes what the user actually sees and does not depend on how the getters express a missing value.

For an info object with the nickname "abc" and a null phone, today the name view shows abc, the phone view ends up empty, and there is no record. With the change the views hold the same, and a warning reads "user info incomplete: nickname empty=false, phone empty=true". With both present the entry is "user info shown". If neither entry appears, no value was delivered at all, which is the third case that cannot be told apart today. An account without a phone may be legitimate, so I word it as incomplete, not as a failure.

I use the platform Log class with one tag, SetUpFragment, so the whole screen can be filtered at once. Ordinary progress goes to debug, odd but survivable states to warning, and a throwing handler to error. The comment explaining the throttle moves along with the throttle into the shared method, with a remark that dropped taps are not logged. The comments about the integers and the two agreement links remain true where they stand.

The existing tests click the rows through the public binding and compare the texts of the name, phone and cache views, so they already guard the behaviour that must not move. New ones should pin that a tap on each target writes its own action name, that two quick taps write one entry, that a throwing consumer is logged and its exception still reaches the RxJava error handler, and that no entry contains the nickname or phone number. The consumers are constructed inside the wiring, so the throwing case probably needs a host or state that makes a real one fail.

@@ -10,6 +10,8 @@
 package com.torroro.save.ui.mine.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import app.binding.SetUpBinding;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -44,6 +48,12 @@
 import util.AppUtils2;
 
 public class SetUpFragment extends Fragment {
+    /**
+     * Log tag of this screen. Nickname and phone number are personal data and must not be written
+     * under it.
+     */
+    private static final String TAG = "SetUpFragment";
+
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated and the user info
      * observer read views through it.
@@ -172,7 +182,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         //显示缓存大小
-        binding.cacheSizeText.setText(FileUtils.getSize(binding.root.getContext().getExternalCacheDir()));
+        File cacheDir = binding.root.getContext().getExternalCacheDir();
+        String cacheSize = FileUtils.getSize(cacheDir);
+        binding.cacheSizeText.setText(cacheSize);
+        // The platform returns null while shared storage is unavailable; the text is quoted because
+        // it may be empty then.
+        if (cacheDir == null) {
+            Log.w(TAG, "external cache directory unavailable, cache size shown as \"" + cacheSize + "\"");
+        } else {
+            Log.d(TAG, "cache size shown: " + cacheSize + " for " + cacheDir);
+        }
 
         // The cast requires the host to be SetUpActivity and throws ClassCastException otherwise.
         // The same instance scopes the view model and is passed to every SetUpClickConsumer and
@@ -185,60 +204,76 @@
         accountViewModel.userInfoLiveData.observe(getViewLifecycleOwner(), info -> {
             binding.userNameText.setText(info.getNickname());
             binding.phoneNumberText.setText(info.getMobilePhone());
+            // Only whether each value is empty is logged, never the value itself. It is read back
+            // from the views, so the entry describes what is on screen.
+            boolean nicknameEmpty = TextUtils.isEmpty(binding.userNameText.getText());
+            boolean phoneEmpty = TextUtils.isEmpty(binding.phoneNumberText.getText());
+            if (nicknameEmpty || phoneEmpty) {
+                Log.w(TAG, "user info incomplete: nickname empty=" + nicknameEmpty
+                        + ", phone empty=" + phoneEmpty);
+            } else {
+                Log.d(TAG, "user info shown");
+            }
         });
 
         //返回
-        Observable<Unit> backObservable = RxView.clicks(binding.backButton);
-        // throttleFirst lets the first click through and drops any within the next 1000 ms, so
-        // taps at 0, 500 and 1500 ms yield two events, at 0 and at 1500.
-        backObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SetUpClickConsumer(activity, 0)).isDisposed();
+        wireClick(binding.backButton, "back", new SetUpClickConsumer(activity, 0));
 
         //关于我们
-        Observable<Unit> aboutUsObservable = RxView.clicks(binding.aboutUsText);
-        aboutUsObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SetUpClickConsumer(activity, 1)).isDisposed();
+        wireClick(binding.aboutUsText, "about us", new SetUpClickConsumer(activity, 1));
 
         //用户协议
-        Observable<Unit> userAgreementObservable = RxView.clicks(binding.userAgreementText);
         // Both agreement links share AgreementLinkConsumer and differ only in the integer, 0 for
         // the user agreement and 1 for the privacy agreement; this consumer also receives the
         // binding.
-        userAgreementObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new AgreementLinkConsumer(activity, binding, 0)).isDisposed();
+        wireClick(binding.userAgreementText, "user agreement",
+                new AgreementLinkConsumer(activity, binding, 0));
 
         //隐私协议
-        Observable<Unit> privacyAgreementObservable = RxView.clicks(binding.privacyAgreementText);
-        privacyAgreementObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new AgreementLinkConsumer(activity, binding, 1)).isDisposed();
+        wireClick(binding.privacyAgreementText, "privacy agreement",
+                new AgreementLinkConsumer(activity, binding, 1));
 
         //解绑微信
-        Observable<Unit> unbindWeChatObservable = RxView.clicks(binding.unbindWechatText);
         // SetUpClickConsumer instances are numbered 0 to 5 across back, about us, unbind, change
         // password, cancel account and sign out, with one integer per click target.
-        unbindWeChatObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SetUpClickConsumer(activity, 2)).isDisposed();
+        wireClick(binding.unbindWechatText, "unbind", new SetUpClickConsumer(activity, 2));
 
         //修改密码
-        Observable<Unit> changePasswordObservable = RxView.clicks(binding.changePasswordText);
-        changePasswordObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SetUpClickConsumer(activity, 3)).isDisposed();
+        wireClick(binding.changePasswordText, "change password", new SetUpClickConsumer(activity, 3));
 
         //注销账号
-        Observable<Unit> cancelAccountObservable = RxView.clicks(binding.cancelAccountText);
-        cancelAccountObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SetUpClickConsumer(activity, 4)).isDisposed();
+        wireClick(binding.cancelAccountText, "cancel account", new SetUpClickConsumer(activity, 4));
 
         //清除缓存
-        Observable<Unit> clearCacheObservable = RxView.clicks(binding.clearCacheLayout);
         // Clear cache is the only click handed to ActionConsumer, and that consumer receives the
         // binding, not the activity.
-        clearCacheObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionConsumer(binding, 18)).isDisposed();
+        wireClick(binding.clearCacheLayout, "clear cache", new ActionConsumer(binding, 18));
 
         //退出登录
-        Observable<Unit> signOutObservable = RxView.clicks(binding.signOutButton);
-        signOutObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SetUpClickConsumer(activity, 5)).isDisposed();
+        wireClick(binding.signOutButton, "sign out", new SetUpClickConsumer(activity, 5));
+    }
+
+    /**
+     * Wires one click target. Each accepted tap is logged under the action name before the
+     * consumer runs, and a consumer that throws is logged under the same name before the exception
+     * travels on unchanged.
+     */
+    private static void wireClick(View target, String action, Consumer<? super Unit> consumer) {
+        Observable<Unit> clicks = RxView.clicks(target);
+        // throttleFirst lets the first click through and drops any within the next 1000 ms, so
+        // taps at 0, 500 and 1500 ms yield two events, at 0 and at 1500. Dropped taps are not
+        // logged.
+        clicks.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    Log.d(TAG, "click: " + action);
+                    try {
+                        consumer.accept(unit);
+                    } catch (Throwable t) {
+                        // Rethrown so that RxJava ends the stream and reports the error just as it
+                        // would for the bare consumer.
+                        Log.e(TAG, "click failed: " + action, t);
+                        throw t;
+                    }
+                }).isDisposed();
     }
 }
